The weather icon on the stamp shows a sun whenever the condition text does not match one of the expected names exactly. Matching is case-sensitive and whitespace-sensitive, so "rain", " Rain" or "Squall " all show the sunny icon, which misleads anyone reading the stamp. A missing (null) weather value crashes the screen instead of showing a fallback. The icon should be chosen regardless of letter case and surrounding whitespace, and a null value should show the usual sunny fallback. The documentation should describe the new matching. Truly unknown conditions can keep the sunny default.

Today getWeatherIcon switches directly on the static weather string. A Java string switch compares with equals, so only the exact spellings in the case labels ("Thunderstorm", "Drizzle", "Rain" and so on up to "Tornado") reach their drawables. Everything else lands in the default branch and returns R.drawable.sunny. The javadoc spells this out: "rain" or "Squall " with a trailing space fall to the sunny default, and a null weather throws NullPointerException from the switch. So the weakness is documented, but it is still a weakness, because the result is a wrong icon on a user-facing stamp. The edit-existing-images screen puts this value straight into an image view through setImageResource.

The cause is that the raw weather value goes into the switch unchanged. That value comes from a network response, saved preferences, or whatever else writes the public field. Nothing guarantees its casing or spacing, and the field is public and mutable. The switch treats a cosmetic difference the same as an unknown condition.

I want to map the raw value to one of the canonical names first, then switch on that. I will keep the canonical names once in a private, fixed-size list built with Arrays.asList, like the other lists in the class, placed next to them. A small private helper trims the input and walks that list, using equalsIgnoreCase to find a match. It returns the matching canonical spelling, or null when the input is null or matches nothing. getWeatherIcon then returns the sunny drawable straight away for null. Otherwise it switches on the canonical name, so the existing case labels stay as they are.

The code suggests a simpler alternative: call weather.trim().toLowerCase() and rewrite every case label in lower case. I prefer not to. toLowerCase without an argument uses the default locale. In a Turkish locale, "DRIZZLE" lower-cases to a dotless ı and would miss the "drizzle" label. I could pass Locale.ROOT, but that still means rewriting all fifteen labels. It also leaves the canonical spellings nowhere in the code. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the locale, so it avoids the problem without a new import. A map from name to drawable would also work, but it would replace the whole switch for no real gain.

Some examples with values. With weather set to "rain", the present code compares against "Rain", finds no case, and returns R.drawable.sunny. With the new lines, the helper trims it to "rain", matches "Rain" ignoring case, and the switch returns R.drawable.cloud_rainy. With "Squall ", the present code again returns the sunny drawable. The new code trims to "Squall" and returns R.drawable.squall. With " CLOUDS\n", trim removes the space and the newline, the match finds "Clouds", and the result is R.drawable.cloudy.

Null is the other case. Today the switch on a null string throws NullPointerException. With the change, the helper returns null for a null value and getWeatherIcon returns R.drawable.sunny before the switch runs. That matches what the default branch already does for unknown text, so a missing value and an unknown value now behave alike. I am not adding a general null guard for its own sake. Null has to be handled somewhere once the value passes through the normalising step, and the sunny fallback is the icon the class already uses for "don't know".

Unknown conditions keep their current result. "Breeze" trims to "Breeze", matches nothing, the helper returns null, and the method returns the sunny drawable as before. The default field value "Clear" still maps to R.drawable.sunny. Every exact spelling that works today still reaches the same drawable, because an exact spelling is trivially an equalsIgnoreCase match for itself.

Once input is canonicalised, the switch's default branch can no longer be reached: the helper only ever returns names from the list, and every name in the list has a case. Its trailing comment says it handles unknown weather types, which becomes false. I will keep the branch, because the compiler needs a return on every path. I will change its comment to say it is not reached and is only a fallback.

The comments need mending in three places. The method's javadoc describes case-sensitive matching and the NullPointerException, and both go away. It will say instead that surrounding whitespace is ignored, matching is case-insensitive, and null or unlisted values get the sunny icon. The header comment at the top of the class says getWeatherIcon maps the current weather string to a drawable. I will add that it does so ignoring case and surrounding whitespace. A short comment on the weather field itself will note that it holds the raw text and may differ from the canonical names in case or spacing.

The new list and the switch labels must stay in step. If someone adds a case without adding the name to the list, the helper returns null and the new icon is never shown. If someone adds a name without a case, the default branch is reached after all. The comment on the list will say the names are spelled as getWeatherIcon expects them, to point maintainers at both. A test should pin this down. It should iterate over every canonical name and set GlobalVariable.weather to that name in lower case, in upper case, and padded with spaces. Each should return a drawable that is not sunny, except for "Clear", whose icon is sunny anyway. The test should also assert that null and an unlisted string such as "Breeze" return R.drawable.sunny and do not throw.

Nothing else in the class needs to change. weather stays a public String field with the same default, so code that assigns it keeps compiling and working. getWeatherIcon keeps its name, its static int signature and its public visibility. The helper and the list are private, so no new API appears. The request URL, the format lists and the stored preferences are untouched, so saved data and the weather service are unaffected.

The only difference a caller can notice is the intended one: values that differ from a canonical name only in case or surrounding whitespace now get the right icon, and null no longer throws. Everything that reached a specific drawable before reaches the same one now.

@@ -2,7 +2,7 @@
  * Process-wide mutable state shared through public static fields. It holds the current coordinates
  * and address parts, the user's chosen formats and map type, the weather readings and the database
  * handle. The selected* integers are indexes into the matching lists, and getWeatherIcon maps the
- * current weather string to a drawable.
+ * current weather string to a drawable, ignoring letter case and surrounding whitespace.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.utils;
 
@@ -26,6 +26,15 @@
     public static List<String> dateFormats = Arrays.asList("dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd");
     public static List<String> timeFormats = Arrays.asList("hh:mm a", "HH:mm:ss");
     public static List<String> locatedImages = new ArrayList<>();
+
+    /**
+     * Weather condition names that have their own icon, spelled exactly as the case labels in
+     * getWeatherIcon expect them. Keep both in step when adding a condition. Fixed-size like the
+     * lists above.
+     */
+    private static final List<String> weatherConditions = Arrays.asList(
+            "Thunderstorm", "Drizzle", "Rain", "Snow", "Clear", "Clouds", "Mist", "Smoke",
+            "Haze", "Dust", "Fog", "Sand", "Ash", "Squall", "Tornado");
 
 
     public static List<List<ImageDataModel>> locationWiseImages = new ArrayList<>();
@@ -67,6 +76,10 @@
 
     public static String date  = "0;";
     public static String time  = "0";
+    /**
+     * Raw condition text as received. It may differ from the names in weatherConditions in letter
+     * case or surrounding whitespace, which getWeatherIcon tolerates.
+     */
     public static String weather  = "Clear";
     public static String temperture  = "0";
     public static int editingSelectedTemplate = 0;
@@ -78,12 +91,17 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so "rain" or an unlisted value such as "Squall " (with
-     * a trailing space) falls to the sunny default. A null weather throws NullPointerException
-     * from the string switch.
+     * Picks the drawable for the current weather. Leading and trailing whitespace is ignored and
+     * matching is case-insensitive, so "rain", " RAIN" and "Squall " (with a trailing space) all
+     * find their icons. A null weather or a value that names no known condition gets the sunny
+     * icon.
      */
     public  static int getWeatherIcon() {
-        switch (weather) {
+        String condition = canonicalWeather(weather);
+        if (condition == null) {
+            return R.drawable.sunny;
+        }
+        switch (condition) {
             case "Thunderstorm":
                 return R.drawable.cloud_thunder;
             case "Drizzle":
@@ -115,6 +133,23 @@
             case "Tornado":
                 return R.drawable.tornado;
             default:
-                return R.drawable.sunny; // Handle unknown weather types or default icon
+                return R.drawable.sunny; // Not reached: canonicalWeather only returns listed names
         }
+    }
+
+    /**
+     * Returns the entry of weatherConditions that equals value once trimmed, ignoring case, or
+     * null when value is null or names no known condition.
+     */
+    private static String canonicalWeather(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String condition : weatherConditions) {
+            if (condition.equalsIgnoreCase(trimmed)) {
+                return condition;
+            }
+        }
+        return null;
     }}
